An unknown promo row should hide its header icon when there is no icon to show, but only a null URI counts as "no icon" today. An empty or whitespace-only URI still shows the icon view, so the user sees an empty translucent tile beside the header. Rows without a usable icon should look the same whether the URI is null or blank. When the icon is hidden, the recycled view should also stop holding the image and styling of the row that used it before. Plus promos and rows with a real icon must look as they do now.

In the `UNKNOWN` branch, `iconUriString` is a plain copy of `model.headerIconUri`, and `shouldShowIcon` is `iconUriString != null`. Null is therefore the only value that hides the icon. An empty string passes the check, enters the styling block and ends with `isVisible` set to true. The header comment describes that styling as a translucent background with the icon painted white, so with no image to paint, the background is left as an empty tile.

The null case has a quieter weakness. The comment beside it admits that the padding, background, tint and filter keep whatever they held before, and relies on the view being hidden. That hides the leftovers, but the view also keeps the image from its previous binding, because nothing on the null path replaces or resets it. It also falls outside the header comment, which promises only that each branch clears the state the other sets. Once blank URIs take the same path, more rows will reach it, so I want it to leave a clean view.

The first part of the fix belongs where the URI is read. I pass `model.headerIconUri` through `takeIf { it.isNotBlank() }`, so a blank string becomes null before anything else looks at it. `shouldShowIcon` and the existing null check then need no changes, and they cannot disagree with each other. Adding a blank check only to `shouldShowIcon` would hide the view but still run the styling block and request an image for an empty URI. I don't trim the value either: a URI with stray spaces around real characters reaches the image view exactly as it does today.

For the second part, the Plus branch already has the reset I need: zero padding, null background, null background tint, null image URI and null color filter. I move those five calls into a private function, `clearRemoteIcon`, and call it both from the Plus branch and from a new `else` on the URI check. Copying them into the `else` would give two lists that have to stay in step whenever the icon styling grows. Clearing at the top of the `UNKNOWN` branch for every row would also work, but a row with a real icon would then drop its image and request it again on each bind for no gain.

Two calls stay outside the function. The wash color differs between the branches: Plus sets the white drawable and `UNKNOWN` has already passed null before it reads the URI. The `ImageViewTint` call stays in the Plus branch because the remote icon path does not appear to set an image tint, and I don't want hidden rows to start changing one. In the Plus branch I keep `washColor` ahead of the image reset, as it is now. Only the padding and background resets move after it, and they don't depend on the wash.

Take a promo whose URI is the empty string. At present `shouldShowIcon` is true and the row shows a padded tile with no picture. With the new lines `iconUriString` is null, `shouldShowIcon` is false, the view is cleared and then hidden. Three spaces give the same result. For a null URI on a view that last showed another promo's icon, the row looks the same before and after, but the view now ends with zero padding, no background and no image instead of the old ones.

A cleared view must also be safe to reuse. The next unknown promo with an icon enters the styling block and applies its own padding, background, tint, image and filter, so nothing depends on the old values surviving. The constructor is untouched, so the controller that builds this model from a `PlaceMenuPromoActionModel` needs no change.

A test can call `bindIcon` directly, since it is public. It should check that null, empty and whitespace-only URIs all leave the icon hidden, and that a real URI leaves it visible. The recycling case deserves its own test: bind a promo with an icon, then one without, and assert that the background and background tint are null and the padding is zero. Binding a promo with an icon once more should bring the styling back, and a Plus promo bound after one should still end up visible with the white wash.

@@ -1,9 +1,10 @@
 /*
  * Binds a promo action row whose header icon styling depends on the promo type. A Plus promo gets
  * a white-washed icon with no padding, background, tint or loaded image. An unknown promo shows a
- * remote icon painted white on a translucent background, or hides the icon when no URI is given.
- * The header text size also switches with the type. Because views of this layout are recycled
- * across promo types, each branch clears the state the other branch sets before applying its own.
+ * remote icon painted white on a translucent background, or hides the icon and drops its image and
+ * styling when the URI is missing or blank. The header text size also switches with the type.
+ * Because views of this layout are recycled across promo types, each branch clears the state the
+ * other branch sets before applying its own.
  */
 package ru.mimezo.client.feature.restaurant_menu.screens.main.presentation.actions.epoxy
 
@@ -50,16 +51,10 @@
     fun bindIcon(binding: ItemRestaurantMenuActionPromoBinding) {
         when (model.promoTypeName) {
             PromoTypeName.PLUS_PROMO -> {
-                binding.actionHeaderIcon.setPaddingAll(0)
-                binding.actionHeaderIcon.background = null
                 binding.actionHeaderIcon.hierarchy.washColor(
                     ResourceLoader.getDrawable(binding.root.context, Drawables.white)
                 )
-                binding.actionHeaderIcon.backgroundTintList = null
-                // The cast selects the String overload of setImageURI; a bare null would be
-                // ambiguous with the Uri overload.
-                binding.actionHeaderIcon.setImageURI(null as String?)
-                binding.actionHeaderIcon.hierarchy.setImageColorFilter(null)
+                clearRemoteIcon(binding)
                 ImageViewTint.setTintList(
                     binding.actionHeaderIcon,
                     null
@@ -75,9 +70,9 @@
             PromoTypeName.UNKNOWN -> {
                 // Clears the white wash that an earlier Plus binding may have left on this view.
                 binding.actionHeaderIcon.hierarchy.washColor(null)
-                val iconUriString = model.headerIconUri
-                // When the URI is null, the padding, background, tint and filter keep whatever
-                // they held before, but the icon is hidden, so none of them show.
+                // A blank URI cannot point to an image and would leave an empty translucent tile,
+                // so it is treated like a missing one.
+                val iconUriString = model.headerIconUri?.takeIf { it.isNotBlank() }
                 val shouldShowIcon = iconUriString != null
                 if (iconUriString != null) {
                     binding.actionHeaderIcon.setPaddingAll(
@@ -100,6 +95,10 @@
                             PorterDuff.Mode.SRC_IN
                         )
                     )
+                } else {
+                    // The icon is hidden below, but the recycled view should not hold on to the
+                    // image and styling of the row that used it before.
+                    clearRemoteIcon(binding)
                 }
                 binding.actionHeaderIcon.isVisible = shouldShowIcon
                 binding.actionHeaderText.setTextSize(
@@ -110,5 +109,20 @@
         }
     }
 
+    /*
+     * Resets everything that showing a remote icon sets on the view: the padding, the background
+     * and its tint, the image and the white color filter. The wash color is left to the caller,
+     * because it differs between the promo types.
+     */
+    private fun clearRemoteIcon(binding: ItemRestaurantMenuActionPromoBinding) {
+        binding.actionHeaderIcon.setPaddingAll(0)
+        binding.actionHeaderIcon.background = null
+        binding.actionHeaderIcon.backgroundTintList = null
+        // The cast selects the String overload of setImageURI; a bare null would be ambiguous
+        // with the Uri overload.
+        binding.actionHeaderIcon.setImageURI(null as String?)
+        binding.actionHeaderIcon.hierarchy.setImageColorFilter(null)
+    }
+
     override fun getDefaultLayout() = Layouts.item_restaurant_menu_action_promo
 }
